The C/N monitor test types one value, 40, into the Max field and checks the chart's upper bound once. That only shows the first edit reaches the chart. It does not show that the range keeps following the field, whether the value is raised or lowered. The test should cover a sequence of Max values so that a chart that stops reacting after the first change is caught.

The test opens the C/N window once a data factory is set. It then runs a single UIThread.call that does three things: reflectively fetches maxText and calls setText("40"), fetches the chart's XY plot, and returns the range axis's upper bound. The assertion compares that bound to 40.0. The setup before this point sets a fresh DataFactory and checks that the error-rate window opens.

The gap is that one value proves very little about "the Max field sets the chart's range". Suppose the listener applied only the first modification, or the axis stuck at whatever it was first set to. Setting 40 would still give 40.0, and the test would pass. The behaviour a user relies on is that every edit of the field moves the axis: raising it to see more headroom, and lowering it again.

The inline lambda is about to be needed several times. So I want a private static helper next to open and close that takes the Shell and the text, types it into maxText and returns the upper bound, all in one UIThread.call. It uses the same TestSupport.get and TestSupport.call reflection as today. The test body then becomes a short sequence of assertions. I considered a loop over a table of values, but three plain assertEquals calls read more clearly here, and each failure points at its own line. I am keeping the helper's return type as Object, exactly as the current lambda returns it, so the comparison with a Double literal behaves as it does now.

Choosing values needs care. The lower bound of the axis is not something the test controls, and lowering the upper bound below it would probably make the axis reject the range. So I only return to 40, which the current test already shows is accepted. The sequence is 40, then 75, then 40. The first step is today's check. The second checks that the axis follows a raise. The third checks that it follows a lowering back to a known-good value. Each setText call changes the text from the previous one, so a modify event should fire every time. I use whole numbers only, because I do not know whether the window parses decimals.

With today's lines, typing 40 yields an upper bound of 40.0 and nothing else is checked. With the new lines, typing 40 still yields 40.0, then typing 75 must yield 75.0, and typing 40 again must yield 40.0. A chart frozen after its first update would report 40.0 at the second step and fail there. The try/finally around the C/N shell stays as it is, so the window is closed even when one of the new assertions fails. The data factory is restored afterwards as before. The class comment's claim that the Max field sets the chart's range stays true, just better backed.

@@ -61,12 +61,11 @@
 			close(open(ERROR_RATE, Messages.ErrorRateMonitor_error_monitor));
 			final Shell cn = open(CN, Messages.CnMonitor_monitor);
 			try {
-				Object upper = UIThread.call(() -> {
-					((Text) TestSupport.get(cn.getData(), "maxText")).setText("40");
-					Object plot = TestSupport.call(TestSupport.get(cn.getData(), "chart"), "getXYPlot");
-					return TestSupport.call(TestSupport.call(plot, "getRangeAxis"), "getUpperBound");
-				});
-				assertEquals(40.0, upper);
+				// the range follows every edit of the Max field: the first value, a raise, and a
+				// lowering back to a value the axis already accepted
+				assertEquals(40.0, setMax(cn, "40"));
+				assertEquals(75.0, setMax(cn, "75"));
+				assertEquals(40.0, setMax(cn, "40"));
 			} finally {
 				close(cn);
 			}
@@ -102,6 +101,18 @@
 		return fail(command + " opened no \"" + title + "\" window");
 	}
 
+	/**
+	 * Types the value into the C/N window's Max field and returns the upper bound of the chart's range axis
+	 * afterwards.
+	 */
+	private static Object setMax(final Shell cn, final String max) throws Exception {
+		return UIThread.call(() -> {
+			((Text) TestSupport.get(cn.getData(), "maxText")).setText(max);
+			Object plot = TestSupport.call(TestSupport.get(cn.getData(), "chart"), "getXYPlot");
+			return TestSupport.call(TestSupport.call(plot, "getRangeAxis"), "getUpperBound");
+		});
+	}
+
 	private static void close(final Shell shell) throws Exception {
 		UIThread.call(() -> {
 			shell.close();
